A variable whose value is a valid secret reference but carries stray leading or trailing whitespace, such as a trailing newline pasted into the Bamboo variable editor, is probably not recognised as a secret. It is never resolved, and the raw reference reaches the build unchanged. Surrounding whitespace should be ignored when secret references are detected, collected and applied.

Both `collectSecretVariables(List)` and `applySecretVariables` take `variable.getValue()` as it is. They pass that string straight to `variableParser.isSecretValue` and then to `variableParser.parse`. The parser is probably strict about where a reference starts and ends, since it has to tell a whole secret reference apart from an ordinary value. If so, one extra space or line break around an otherwise correct reference makes `isSecretValue` return false. The variable is then skipped in both loops. Nothing is fetched, nothing is written back, and the build sees the literal reference. This mistake is easy to make when values are pasted into the Bamboo UI, and the cause is hard to spot.

I want to fix this in this class rather than in the parser. The parser's job is to judge an exact string, and other code may depend on that strictness. The resolver is the code that reads values out of the variable context, so it is the right place to clean them up. I will add one private helper that trims a raw value and passes null through unchanged, because `isSecretValue` receives null today whenever a variable has no value. Both loops will call this helper. The two loops have to agree: `applySecretVariables` finds the resolved secret by comparing a freshly parsed `SecretVariable` with the resolved set using `equals`. If only the collect step trimmed, the apply step would reject the untrimmed value at `isSecretValue` and never look the secret up. Routing both through the same helper keeps detection and parsing identical in both places.

Only the surrounding whitespace of the variable's value is removed. Whitespace inside the reference is left alone, and the resolved secret that `getSecret` returns is written with `addLocalVariable` untouched, so secrets that really contain spaces keep them. A value that is entirely whitespace becomes an empty string. That should still not count as a secret, although this depends on the parser and is worth checking. Values that are already clean produce exactly the same strings as before, so existing configurations behave the same.

Take a variable whose value is a well-formed secret reference followed by a newline. Today `isSecretValue` probably returns false for it. `collectSecretVariables` returns an empty set, and `applySecretVariables` leaves the variable as it is. With the change, the newline is stripped before the check. The reference is parsed and added to the returned set, and once it is resolved, `applySecretVariables` parses the same trimmed string, finds the matching entry and sets the local variable under the original key. A variable holding a plain value like "abc" still fails `isSecretValue`, as it does now.

A test should cover a reference with leading and trailing whitespace going through both collect and apply, and check that the local variable ends up with the resolved secret. It should also check that a null value is still handled as before, and that a secret containing inner spaces is written unchanged.

@@ -50,7 +50,7 @@
     public Set<SecretVariable> collectSecretVariables(List<VariableDefinitionIdentifier> variableDefinitions) {
         Set<SecretVariable> secretVariables = new HashSet<>();
         for (VariableDefinitionIdentifier variable : variableDefinitions) {
-            String value = variable.getValue();
+            String value = normalizeValue(variable.getValue());
             if (this.variableParser.isSecretValue(value)) {
                 SecretVariable secretVariable = variableParser.parse(value);
                 secretVariables.add(secretVariable);
@@ -69,7 +69,7 @@
     public void applySecretVariables(VariableContext variableContext, Set<SecretVariable> secretVariables) {
         List<VariableDefinitionIdentifier> originalVariables = Utils.toList(variableContext.getOriginalVariables());
         for (VariableDefinitionIdentifier variable : originalVariables) {
-            String value = variable.getValue();
+            String value = normalizeValue(variable.getValue());
             if (this.variableParser.isSecretValue(value)) {
                 SecretVariable secretVariable = variableParser.parse(value);
                 String secret = getSecret(secretVariable, secretVariables);
@@ -78,6 +78,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Normalises a raw variable value before it is checked for a secret reference. Values entered by hand
+     * often carry stray leading or trailing whitespace or line breaks, which would otherwise stop a valid
+     * secret reference from being recognised. Both collecting and applying secrets must use this so that
+     * the parsed secret variables match.
+     *
+     * @param value the raw variable value, may be null
+     * @return the trimmed value, or null if the raw value was null
+     */
+    private String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     private String getSecret(SecretVariable secretVariable, Set<SecretVariable> resolvedSecretVariables) {
